Callers who want the first or last position of any one of several characters or strings have to search once per candidate and merge the indexes themselves. That is easy to get wrong, because a "not found" result must not win over a real position. The same repetition is needed to ask whether a sequence contains one of several characters, or whether a string starts or ends with one of several prefixes or suffixes. Offer these checks for a set of candidates, with the same start index and case options as the single-candidate calls. An empty set should match nothing.

The class is a set of static entry points, and its header comment says so plainly: each method passes its arguments unchanged to a target class and returns that method's result, and nothing is computed here. So indexOfChar asks StringSearchBase.indexOfChar about exactly one character, indexOfString asks about one string, and the two last-index methods do the same from the other end. containsChar, startsWith and endsWith also take a single candidate each.

That is fine until a caller has a choice of candidates, such as a comma or a semicolon as separator, or two accepted file suffixes. For the boolean questions the caller writes a chain of calls joined with "or", repeating every argument including n and o. For the index questions the caller has to merge numbers, and there the obvious merge is wrong.

Take the text "a;b" and the candidates ',' and ';' with start index 0. Today the caller makes two indexOfChar calls. Assuming the target follows the usual Java convention, which it probably does, the comma gives -1 and the semicolon gives 1. Math.min over those is -1, which claims that neither character occurs. The right merge takes the smallest result that is not negative, and each caller has to remember that separately.

I want that merge written once, next to the calls it belongs to. indexOfAnyChar and indexOfAnyString start from -1, ask the existing target about each candidate, and keep a result only if it is non-negative and either nothing has been kept yet or it is lower than what has been kept. For "a;b" the comma's -1 is ignored, the semicolon's 1 is kept, and the answer is 1. For "a;b,c" with the same candidates the comma gives 3 first and the semicolon then replaces it with 1, so the order of the array does not affect the answer.

The last-index pair is simpler. The highest position wins, and -1 is already lower than any real position, so Math.max starting from -1 is correct without a special case. In "a;b,c" the comma gives 3 and the semicolon gives 1, so the result is 3. If every candidate is absent the result stays at -1.

containsAnyChar, startsWithAny and endsWithAny need no merge beyond stopping at the first true. With "photo.jpeg" and the suffixes ".jpg" and ".jpeg", a single endsWith call on ".jpg" says false today and the caller must ask again. The new method asks about both in turn and returns true on the second. When no candidate matches, the loop runs out and the answer is false.

I considered walking the text once here and comparing each character against all candidates. That would save scans when there are many candidates, but it would mean deciding in this class how ignoreCase compares two characters and what an out-of-range start index means. The header leaves both to the target methods, and a second set of rules could drift from the first. Calling the target per candidate costs one search each, which is acceptable for the handful of separators or suffixes this is meant for. A regular expression has the same drift problem and would also need quoting.

I also considered overloading the existing names with array parameters. A literal null for the prefix of startsWith would then fit both a String and a String array, and such a call would stop compiling. Separate names avoid that question entirely, and they fit a class that already distinguishes indexOfChar from indexOfString by name. No existing signature or body changes, so present callers get what they get now.

The trailing n and o need care. I do not want to interpret them here, since the header only promises that they are passed on as given. Each new method therefore keeps the parameter order of its single-candidate counterpart, with the array standing where the one candidate stands, and hands the same n and o to every call. Whatever they mean to the target for one candidate, they mean for each of several.

The edge cases mostly follow from that. An empty array never enters the loop, so the index methods give -1 and the boolean methods give false. In that case the text itself is never looked at, so even a null text goes unnoticed. A null array fails with a NullPointerException at the loop, which is the plain Java outcome, and I see no reason to invent a softer one. A null element inside a String array goes to the target, which treats it the way it treats a null single argument.

Two behaviours are worth being clear about. The boolean methods stop at the first match, so later candidates are not passed on at all. The index methods always go through the whole array, because any later candidate might still improve the position. They also report only the position, not which candidate was found there. With the strings "ab" and "b" in "xab" the results are 1 and 2, and the answer is 1. If two candidates match at the same place the caller sees one index and cannot tell them apart from it.

containsAnyChar covers characters only, because containsChar is the call it extends. A caller with several strings can compare indexOfAnyString with zero, so I do not add another entry point for that.

The header comment becomes false for these methods, since they do compute something and do not pass the array on. I keep its general statement, which still describes the forwarding methods, and add a paragraph naming the exception: methods with Any in their names try candidates in turn, leave the other arguments unchanged and combine the results here. It also states the empty-array rule, because that is the one outcome no target method decides.

Tests should pin the merge first: a candidate that is absent before and after one that is present, both candidates present in either array order, and none present. Then an empty array for all seven methods. One case with ignoreCase set, and one with a start index past the first match, compared against the single-candidate calls, would show that the options reach the target. For startsWithAny and endsWithAny, a match on the second candidate is the case that matters, since a loop that returned after the first answer would fail it.

@@ -4,6 +4,10 @@
  * NumberParsingBase or AppendableBase, and returns that method's result. Nothing is computed or
  * checked here, so null handling, index ranges and case rules are those of the target method. Many
  * signatures end with an int n and an Object o, which are passed on as given.
+ *
+ * The methods with Any in their names are the exception. They take an array of candidates, call
+ * the single-candidate target for each one in turn with the other arguments unchanged, and
+ * combine the results here. An empty array matches nothing.
  */
 package text.util;
 
@@ -29,6 +33,27 @@
         return StringSearchBase.indexOfChar(cs, c, startIndex, ignoreCase, n, o);
     }
 
+    /**
+     * Returns the lowest index at which any of chars is found, or -1 if none of them is.
+     */
+    public static int indexOfAnyChar(
+            CharSequence cs,
+            char[] chars,
+            int startIndex,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        int first = -1;
+        for (char c : chars) {
+            int index = StringSearchBase.indexOfChar(cs, c, startIndex, ignoreCase, n, o);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     public static int indexOfString(
             CharSequence cs,
             String string,
@@ -40,6 +65,28 @@
         return StringSearchBase.indexOfString(cs, string, startIndex, ignoreCase, n, o);
     }
 
+    /**
+     * Returns the lowest index at which any of strings is found, or -1 if none of them is. The
+     * result does not tell which string was found there.
+     */
+    public static int indexOfAnyString(
+            CharSequence cs,
+            String[] strings,
+            int startIndex,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        int first = -1;
+        for (String string : strings) {
+            int index = StringSearchBase.indexOfString(cs, string, startIndex, ignoreCase, n, o);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     public static int lastIndexOfChar(
             CharSequence cs,
             char c,
@@ -51,6 +98,24 @@
         return StringSearchBase.lastIndexOfChar(cs, c, startIndex, ignoreCase, n, o);
     }
 
+    /**
+     * Returns the highest index at which any of chars is found, or -1 if none of them is.
+     */
+    public static int lastIndexOfAnyChar(
+            CharSequence cs,
+            char[] chars,
+            int startIndex,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        int last = -1;
+        for (char c : chars) {
+            last = Math.max(last, StringSearchBase.lastIndexOfChar(cs, c, startIndex, ignoreCase, n, o));
+        }
+        return last;
+    }
+
     public static int lastIndexOfString(
             CharSequence cs,
             String string,
@@ -60,6 +125,24 @@
             Object o
     ) {
         return StringSearchBase.lastIndexOfString(cs, string, startIndex, ignoreCase, n, o);
+    }
+
+    /**
+     * Returns the highest index at which any of strings is found, or -1 if none of them is.
+     */
+    public static int lastIndexOfAnyString(
+            CharSequence cs,
+            String[] strings,
+            int startIndex,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        int last = -1;
+        for (String string : strings) {
+            last = Math.max(last, StringSearchBase.lastIndexOfString(cs, string, startIndex, ignoreCase, n, o));
+        }
+        return last;
     }
 
     /**
@@ -99,6 +182,24 @@
     }
 
     /**
+     * Stops at the first of chars that is contained in cs.
+     */
+    public static boolean containsAnyChar(
+            CharSequence cs,
+            char[] chars,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        for (char c : chars) {
+            if (StringSearchBase.containsChar(cs, c, ignoreCase, n, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike replaceAfter and its siblings, replaceText takes no n and o pair.
      */
     public static String replaceText(
@@ -191,6 +292,24 @@
         return StringCompareBase.startsWith(string, prefix, ignoreCase, n, o);
     }
 
+    /**
+     * Stops at the first of prefixes that matches.
+     */
+    public static boolean startsWithAny(
+            String string,
+            String[] prefixes,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        for (String prefix : prefixes) {
+            if (StringCompareBase.startsWith(string, prefix, ignoreCase, n, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String replaceBefore(
             String string,
             String delimiter,
@@ -263,6 +382,24 @@
     }
 
     /**
+     * Stops at the first of suffixes that matches.
+     */
+    public static boolean endsWithAny(
+            String string,
+            String[] suffixes,
+            boolean ignoreCase,
+            int n,
+            Object o
+    ) {
+        for (String suffix : suffixes) {
+            if (StringCompareBase.endsWith(string, suffix, ignoreCase, n, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * regionMatches and regionMatchesText both compare cs with other through StringSearchBase;
      * only regionMatchesText passes on n and o.
      */
